The payment journey helpers can be satisfied by something left over from earlier in the same test. If a tenant leaves the cashier unpaid and then chooses the bill again, the toast, the pay types request and the failure dialog of the first round all pass for those of the second. The points confirmation is likewise taken from whichever dialog is latest at that moment. Each step should accept only what it caused itself, and a dialog only while it is on screen. Cover choosing and paying the same bill twice. Existing callers should keep working unchanged.

The helpers check a journey by looking at the latest thing of each kind: the latest toast, the last request to a path, the latest dialog. None of those lookups says when the thing appeared. The first time through a test that is harmless, because there is usually nothing earlier to find. As soon as a test goes through the journey twice, the evidence of the first round is still there and answers for the second.

The pay types wait shows it best. It idles until server.last for getPayType.json is not null. In a first round that is null until the payment screen asks, so the wait does its work. In a second round last already holds the first round's request, the condition is true on the first look, and only the fixed idleFor(200) stands between opening the screen and reading it. The check that follows, that bimIds is 9001, then passes on the old request as well, since it is the same bill.

The failure dialog in leaveCashierUnpaid has the same fault. It waits until the latest dialog holds tv_qkpay_title, then compares the title with 支付失败，. After one unpaid round the first failure dialog is still the latest one, and it still holds that view and that text. If the second paying screen never reports anything, the wait ends at once and the assertion passes. ShadowDialog also keeps returning a dialog after it is dismissed, so even a failure message that is no longer on screen counts today.

The points test has a milder form of it. Right after the tap on ll_Integral_pay it takes the latest dialog and presses btn_right in it, with no wait at all. If the confirmation comes up a moment later, or some other dialog was shown earlier, the lookup goes to the wrong dialog or to none and the test dies on a null. What the step wants is the same as in the cashier case: a dialog that appeared because of the tap and holds the view we need.

So I note the state just before each action and require something newer after it. For the dialogs I put this in one private helper, dialogAfter, which takes the dialog that was latest beforehand and the id of a view the new one must hold. It waits until the latest dialog exists, is a different object, is showing and contains that view, with the same 10000 limit the other waits use. Both the failure dialog and the points confirmation go through it.

For the requests I keep the last getPayType.json request from before the second press on tv_pay and wait until last returns something else. Holding it as a plain Object is enough, as only identity matters. In a first round the earlier value is null, so the condition comes out exactly as it does now. This leans on last handing back the same object for the same request, which I expect but still have to check; if it built a new one each time, the wait would be no weaker than it is today. The bill details need no wait of their own, because pay types are asked for after them.

For the toast I compare counts and not objects, since an app may well reuse a single Toast and show it again. Reading ShadowToast.shownToastCount before the first press and requiring a larger number afterwards works in either case, and the text check on 请选择待支付账单 stays as it is. Clearing the recorded toasts or dialogs at the start of each helper would be shorter, but it would throw away records that a calling test may still want to look at, so I leave the shared state alone.

Take a second round where the second failure dialog never appears. Under the present lines the latest dialog is the first round's, tv_qkpay_title is found in it, the title equals 支付失败， and the helper returns happily. Under the new lines that dialog is the very one noted before leaving the cashier, so the condition stays false until the limit runs out, at which point idleUntil probably fails the test. In a first round with no dialog before, the noted value is null and any showing dialog with the title view is accepted.

The signatures stay as they are, because other tests rely on them: the reserve and acceptance bill tests call leaveCashierUnpaid with their own screens, and the coupon test calls choosePayment on tab 3. Each of those should meet a newly created failure dialog or a first request, which the stricter conditions accept. The one assumption worth checking is that no paying screen puts the failure title into a dialog object it had already shown before the cashier was left.

A new test should pin the repeated journey: choose the bill, leave the cashier unpaid, choose it again from the same Service tab, and leave the cashier once more. It should also assert that the second PaymentActivity is not the first, and that the order for 9001 is still unpaid at the end. I expect the unpaid bill to remain the only row in the list, which is what choosePayment already waits for, so a second round should be able to start.

@@ -8,9 +8,12 @@
 package cn.qk365.servicemodule.sign.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -49,16 +52,21 @@
         BillQueryActivity query = Tenant.screen(BillQueryActivity.class);
         final RecyclerView unpaid = query.findViewById(R.id.recyclerView);
         Looper.idleUntil(() -> unpaid.getAdapter().getItemCount() == 1, 10000);
+        int earlierToasts = ShadowToast.shownToastCount();
         query.findViewById(R.id.tv_pay).performClick();
-        // Pay with no bill chosen stops on the bills screen with a toast.
+        // Pay with no bill chosen stops on the bills screen with a toast. It must be a new one,
+        // since an earlier round in the same test leaves the same text behind.
+        assertTrue(ShadowToast.shownToastCount() > earlierToasts);
         assertEquals("请选择待支付账单", ShadowToast.getTextOfLatestToast());
         AppSession.tapRow(unpaid, "房租");
+        // Null in a first round; in a later one it is the request of the payment screen before.
+        Object earlierPayTypes = server.last("/mobile/t/qkgy/bill/getPayType.json");
         query.findViewById(R.id.tv_pay).performClick();
 
         PaymentActivity payment = Tenant.screen(PaymentActivity.class);
-        // Pay types are asked for after the bill details; waiting for them and then idling means
-        // the screen is fully filled.
-        Looper.idleUntil(() -> server.last("/mobile/t/qkgy/bill/getPayType.json") != null, 10000);
+        // Pay types are asked for after the bill details; waiting for this screen's own request
+        // and then idling means the screen is fully filled.
+        Looper.idleUntil(() -> server.last("/mobile/t/qkgy/bill/getPayType.json") != earlierPayTypes, 10000);
         Looper.idleFor(200);
         assertEquals("9001", server.last("/mobile/t/qkgy/bill/findCustomerBillInfo.json").param("bimIds"));
         // The amount is sent as a double's text, so it keeps the trailing .0.
@@ -76,14 +84,12 @@
         Looper.idleUntil(() -> shadowOf(paying).peekNextStartedActivity() != null, 10000);
         Intent pay = shadowOf(paying).getNextStartedActivity();
         assertEquals(WapPayActivity.class.getName(), pay.getComponent().getClassName());
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Leaving the cashier without paying reports back to the paying screen, which then shows
         // the failure dialog.
         testsupport.Cashier.leave(pay);
-        // The dialog counts only once it holds the pay title view, since another dialog may be the
-        // latest one before that.
-        Looper.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_qkpay_title) != null, 10000);
-        assertEquals("支付失败，", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_qkpay_title)).getText().toString());
+        Dialog failure = dialogAfter(earlier, R.id.tv_qkpay_title);
+        assertEquals("支付失败，", ((TextView) failure.findViewById(R.id.tv_qkpay_title)).getText().toString());
     }
 
     /** Paying opens the cashier's H5 page on a new order, which the payment stand-in leaves unpaid. */
@@ -96,6 +102,22 @@
         assertEquals("unpaid", server.data.find("base_orders", "bimIds", "9001").get("state").getAsString());
     }
 
+    /** A bill left unpaid at the cashier can be chosen again, and the second round stops there too. */
+    @Test
+    public void aBillLeftUnpaidCanBeChosenAgain() throws Exception {
+        MainActivity serviceTab = Tenant.onTab(3);
+        PaymentActivity first = choosePayment(serviceTab);
+        first.findViewById(R.id.tv_pay).performClick();
+        leaveCashierUnpaid(first);
+
+        // The toast, requests and failure dialog of the first round are still on record here.
+        PaymentActivity second = choosePayment(serviceTab);
+        assertNotSame(first, second);
+        second.findViewById(R.id.tv_pay).performClick();
+        leaveCashierUnpaid(second);
+        assertEquals("unpaid", server.data.find("base_orders", "bimIds", "9001").get("state").getAsString());
+    }
+
     /** A bill paid in full with points shows its receipt, and Done goes on to the main screen. */
     @Test
     public void aBillPaidWithPointsShowsItsReceipt() {
@@ -103,9 +125,10 @@
         // 5000 available points are more than the bill's 3200, so the points can pay it in full.
         server.data.object("user_points").getAsJsonObject("summary").addProperty("availablePoints", "5000");
         PaymentActivity payment = choosePayment(serviceTab);
+        Dialog earlier = ShadowDialog.getLatestDialog();
         payment.findViewById(R.id.ll_Integral_pay).performClick();
         // Paying with points asks for confirmation first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+        dialogAfter(earlier, R.id.btn_right).findViewById(R.id.btn_right).performClick();
         BillPayActivity receipt = Tenant.screen(BillPayActivity.class);
         String orderNo = server.data.find("base_orders", "bimIds", "9001").get("orderNo").getAsString();
         assertEquals(orderNo, value(receipt, R.id.kv_bill_num));
@@ -117,6 +140,19 @@
     }
 
     /**
+     * Waits for a dialog newer than the earlier one that is on screen and holds the given view.
+     * The latest dialog alone is not enough: it may be another one, or one already dismissed.
+     */
+    private static Dialog dialogAfter(Dialog earlier, int viewId) {
+        Looper.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != earlier && latest.isShowing()
+                    && latest.findViewById(viewId) != null;
+        }, 10000);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Key-value rows keep their value text in an inner tv_value view; reading it this way skips
      * the key.
      */
